The feed image view with rounded left corners always measures its height as three quarters of its width. A feed card that needs another shape, such as 16:9, cannot use it without a subclass or a copy. Screens should be able to choose the width-to-height proportion from code, at any time, while views that choose nothing keep the present 4:3 shape. Proportions that make no sense should be rejected.

The height is settled in onMeasure. After calling the superclass, it takes the size out of widthMeasureSpec, multiplies it by 3.0f, divides by 4.0f, truncates to an int and packs the result with the mode of heightMeasureSpec. Both numbers are literals, so nothing outside the class can influence them. The size part of the height spec is not used in that calculation either, so asking for a different height through layout parameters does not change the proportion. A width of 400 px gives 300, whatever the picture looks like.

I want the proportion to be state on the view, held as two whole numbers, ratioWidth and ratioHeight, starting at 4 and 3. A single float factor would also work, but a pair reads the way people state picture shapes, and it keeps the arithmetic in its present order: multiply by the height part, then divide by the width part. With the defaults this is the same float calculation as now, so a 400 px width still gives 300, and an odd width such as 401 still truncates from 300.75 to 300. With 16 and 9, the 400 px width gives 225, where today there is no way to get anything but 300.

The public way in is setWidthHeightRatio, taking the two parts. A custom XML attribute would be the other natural route, but it needs a declared styleable in the resources, and a code setter is useful without one. The setter has to call requestLayout, because the proportion only matters during measuring; an invalidate alone would redraw at the old size. The rounded clip needs no separate handling, since the class comment says the path is rebuilt from the current size on each draw. If both parts equal the stored ones, I return early, so a list that rebinds the same card shape does not ask for a layout pass each time.

Zero or negative parts need a decision. A zero width part would divide by zero in float arithmetic and produce a meaningless height, and a negative part would produce a negative one. I prefer an IllegalArgumentException at the call over a strange size later, and the stored values stay untouched in that case. The class comment promises three quarters of the width, which would no longer be always true, so it has to describe that as the default.

I leave the width argument of setMeasuredDimension and the height mode exactly as they are, because existing layouts may depend on them. A test should measure an untouched view with an exact width of 400 and expect a measured height of 300, then set 16 and 9, measure again and expect 225. It should also check that a changed proportion requests a layout, that repeating the same one does not, and that a zero or negative part throws and leaves the earlier proportion in force.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips its drawing to rounded top-left and bottom-left corners of 5 dp, and keeps
- * a height of three quarters of its width. Each onDraw resizes the bounds rectangle to the view's
+ * its height in a set ratio to its width, which is three quarters unless setWidthHeightRatio
+ * changes it. Each onDraw resizes the bounds rectangle to the view's
  * current size and rebuilds the clip path from it. The clip is applied to the canvas before the
  * superclass draws the image.
  */
@@ -29,6 +30,12 @@
      */
     private float[] cornerRadii = {cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius};
     private RectF bounds;
+    /**
+     * Width and height parts of the view's proportion; 4 and 3 make the height three quarters of
+     * the width.
+     */
+    private int ratioWidth = 4;
+    private int ratioHeight = 3;
 
     public FeedLeftRoundCornerImageView(Context context) {
         super(context);
@@ -68,11 +75,27 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the proportion the view keeps, for example 16 and 9. Both parts must be positive.
+     */
+    public void setWidthHeightRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        if (widthPart == ratioWidth && heightPart == ratioHeight) {
+            return;
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        // The ratio is only read while measuring, so a new layout pass is needed.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height is derived from the width's size as 3/4; for example, a 400 px width gives
-        // 300, keeping the height spec's mode.
-        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) ((float) MeasureSpec.getSize(widthMeasureSpec) * 3.0f / 4.0f), MeasureSpec.getMode(heightMeasureSpec)));
+        // The height is derived from the width's size by the ratio; for example, a 400 px width
+        // gives 300 at the default 4:3, keeping the height spec's mode.
+        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) ((float) MeasureSpec.getSize(widthMeasureSpec) * ratioHeight / ratioWidth), MeasureSpec.getMode(heightMeasureSpec)));
     }
 }
